A card bean sent through an Intent or Bundle comes back incomplete. Its pop-up bubble text and type, the one-to-one hint text, the location and the tag list are never carried across, so they arrive empty or zero. A screen that receives the bean therefore shows no bubble, treats the bubble type as 0 and shows no tags, even when the sender had them set. Everything the bean holds should survive a round trip through a Parcel, including a tag list that is null. The fields that already cross must keep their current values.

Today the Parcel constructor and writeToParcel agree on fifteen values. They run from age through distance, with the nested videoUgcView just before distance. Five public fields are outside that pair: bubbleText, bubbleType, hasOne2OneText, location and tagList. The class comment says so openly. It reads as a description of a limit, not as a choice anything depends on. After createFromParcel, those five fields hold their Java defaults, null for the strings and the list and 0 for bubbleType.

This matters because the card's display depends on some of those fields. The adapter branches on getBubbleType() == 0, fills the pop-text view from getBubbleText(), and sets the location on the item. Another part of the program builds beans whose only content besides userId is the bubble text and bubble type. A bean like that carries almost nothing but the dropped fields, so parceling it loses nearly all of its meaning. The null-safe getters hide the loss instead of exposing it: getBubbleText() returns "" and getTagList() returns a fresh empty list. Nothing crashes, and the bubble and tags simply disappear.

Here is a concrete case. Take a bean with userId "42", bubbleType 2, bubbleText "hi" and tagList ["a", "b"]. Under the present lines, after writeToParcel and CREATOR.createFromParcel, userId is still "42", but getBubbleType() gives 0, getBubbleText() gives "" and getTagList() gives an empty list. An adapter holding the copy goes down the bubbleType == 0 path, which the original bean would never take. With the new lines the same round trip gives 2, "hi" and ["a", "b"].

I put the five new values after distance, at the end of both methods. I do not thread them into their declaration order. Appending leaves every existing read at its current position, so the first fifteen values are written and read exactly as now. The order comment stays easy to check, because the new part is a clean suffix. Parcels are not persisted, so an old and a new layout never meet on disk. Still, keeping the old prefix intact is the least disruptive option, and it keeps the pairing between the two methods easy to review.

For the strings I use writeString and readString, as the file already does. Both carry null through, so a bean with no bubble text or no location still reads back as null, and the getters keep turning that into "". bubbleType is a plain int, written and read with writeInt and readInt like the other flags.

tagList is the one field that needs care. It can be null. getTagList exists to cover that case, and a bean made with the no-argument constructor starts with a null list. Parcel.writeStringList accepts null and writes a marker for it. createStringArrayList reads that marker back as null and reads a real list back as an ArrayList<String>. So a null list stays null and keeps its current meaning, and a non-null list comes back as an equal list. Null elements inside the list also survive, because each element is written as a string that may be null. I rejected the other choice, which is to turn null into an empty list on the way in. That would change what a caller of the tagList field sees after unparceling, and it would diverge from how the bean behaves before parceling.

The constructor gets a short comment next to the new reads. It explains why the reads come after distance and that a null list is expected. The javadoc on writeToParcel lists the full order, so the list has to grow by the five names, or it would become false. The class header comment currently says these fields are neither written nor read. That sentence becomes wrong, so I rewrite it to say the whole state crosses the boundary and that a null tag list stays null.

Nothing else in the class needs to change. describeContents still returns 0, because none of the new fields is a file descriptor. getItemType, the getters and the setters behave as before. The CREATOR still builds beans through the same constructor. Callers that only read fields or use setters see no difference, and callers that pass beans through Intents now get the complete bean.

A test should round-trip a fully populated bean through a Parcel, with setDataPosition(0) before reading. It should check all twenty fields, including videoUgcView, both with a real value and with null. A second case should leave tagList, bubbleText, hasOne2OneText and location at null and confirm they come back null. That case pins down the null markers, and it shows that distance and the fields before it still read correctly, which proves the prefix is unshifted. A third case should use a tag list that contains a null element.

The remaining risk is the mirror rule the constructor comment already states. If the two methods ever disagree, every later read goes wrong. With the new values at the end of both methods and the same order written in the javadoc, that pairing is easy to check.

@@ -1,9 +1,11 @@
 /*
  * Describes one user card in the "cose" list, covering profile text, numeric flags, tags and an
  * optional video. As a MultiItemEntity it reports the fixed item type COSE, so an adapter always
- * picks the same layout for it. As a Parcelable it can travel through Intents and Bundles. Only
- * part of its state crosses that boundary: bubbleText, bubbleType, hasOne2OneText, location and
- * tagList are neither written nor read, so they come back as null or 0 after unparceling.
+ * picks the same layout for it. As a Parcelable it can travel through Intents and Bundles. All of
+ * its state crosses that boundary, including bubbleText, bubbleType, hasOne2OneText, location and
+ * tagList, so a bean rebuilt from a Parcel shows the same bubble, hint text and tags as the one
+ * that was written. Null strings and a null tagList come back as null, and the getters still turn
+ * them into empty values.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -83,12 +85,19 @@
         // nested object. A null videoUgcView written on the other side is read back as null.
         videoUgcView = in.readParcelable(MultiMediaBean.class.getClassLoader());
         distance = in.readString();
+        // These five values follow distance so that the fifteen above keep their positions. A
+        // null tagList written on the other side is read back as null, which getTagList covers.
+        bubbleText = in.readString();
+        bubbleType = in.readInt();
+        hasOne2OneText = in.readString();
+        location = in.readString();
+        tagList = in.createStringArrayList();
     }
 
     /**
      * The parcel order here is age, constellation, content, sex, type, userIcon, userId, nickName,
-     * recordNum, exposure, onlineTime, idCard, vip, videoUgcView, distance. The constructor above
-     * depends on that order.
+     * recordNum, exposure, onlineTime, idCard, vip, videoUgcView, distance, bubbleText, bubbleType,
+     * hasOne2OneText, location, tagList. The constructor above depends on that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +116,12 @@
         dest.writeInt(vip);
         dest.writeParcelable(videoUgcView, flags);
         dest.writeString(distance);
+        dest.writeString(bubbleText);
+        dest.writeInt(bubbleType);
+        dest.writeString(hasOne2OneText);
+        dest.writeString(location);
+        // writeStringList accepts a null list and marks it so that it reads back as null.
+        dest.writeStringList(tagList);
     }
 
     /**
